A single failed auth code fetch ends the whole request for a signed-in player, even if trying again would succeed. Let callers of fetchAuthCode choose how many times the fetch may be tried within one request. Callers that ask for nothing keep today's single try.

For a SignedIn user, fetchAuthCode runs AuthCodeFetcher exactly once and keeps whatever comes back. If that fetch yields no code, the request is over. The calling code builds a client, calls fetchAuthCode(userAgent) and returns the result directly, so a short-lived failure probably reaches the game as it is. Calling fetchAuthCode again from outside would turn one logical request into several, each with its own end event, so the repetition belongs inside this method.

I add a maxAttempts parameter with a default of 1, which keeps the existing call compiling and fetching once. The test for another try is whether result.data is null or empty, the opposite of the condition under which a guest code is stored. I do not sort errors into temporary and permanent ones, because that needs knowledge of the error codes that this method does not have. The cost is that a permanent failure uses up all the attempts, and since they follow each other without a pause, callers should pass a small number.

The user may sign out while a fetch is suspended, so userState has to be checked again before each further attempt. In that case the last fetch result stands. Values below 1 behave like 1, because the first fetch happens before the loop. Each failed attempt can report its own error through this client, so the comment on report should say that several error events may precede the end event. Whether AuthCodeFetcher already retries internally still has to be checked, since the attempts would multiply.

Take a first fetch with null data and a second that would give "abc". Today the result has null data. With maxAttempts = 2 the result carries "abc", while with the default it still has null data. Tests should pin down both cases, plus an empty code, a stop at the first success, a maxAttempts of 0, and a sign-out between attempts.

@@ -68,7 +68,8 @@
 
     /**
      * AuthCodeFetcher receives this client as its error reporter. This error event is separate
-     * from the end event that logResult writes.
+     * from the end event that logResult writes. When fetchAuthCode makes several attempts, each
+     * failed one can log its own error event before that end event.
      */
     override fun report(code: Int, details: String?) {
         val duration = timer.currentTimeMillis() - startTime
@@ -96,12 +97,25 @@
 
     /**
      * Fetches an auth code if the current userAgent is SignedIn
+     *
+     * A fetch that yields no code is repeated at once until a code arrives, [maxAttempts] fetches
+     * have been made, or the user is no longer SignedIn. Values below 1 behave like 1. Only the
+     * last result is returned and logged in the end event.
      */
-    suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
+    suspend fun fetchAuthCode(userAgent: UserAgent, maxAttempts: Int = 1): NetflixResult<String> {
         // Only the SignedIn state fetches, and any other state returns error -3 without contacting
         // the fetcher.
         return if (userAgent.userState == UserAgent.UserState.SignedIn) {
-            val result = AuthCodeFetcher(userAgent.graphQLRepository, this).fetchAuthCode()
+            var result = AuthCodeFetcher(userAgent.graphQLRepository, this).fetchAuthCode()
+            var attempts = 1
+            // The user may have signed out while the previous fetch was suspended.
+            while (attempts < maxAttempts &&
+                result.data.isNullOrEmpty() &&
+                userAgent.userState == UserAgent.UserState.SignedIn
+            ) {
+                result = AuthCodeFetcher(userAgent.graphQLRepository, this).fetchAuthCode()
+                attempts++
+            }
 
             // The guest auth code is stored only when the code is non-null and non-empty and the
             // user type is a guest.
